When someone taps a recent download whose file has since disappeared, that task is dropped from the preview list and the preview falls back to the very first item, however far down the tap was. In a long list this loses the user's place. The preview should instead open on the closest remaining task of the same kind: the next one after the tapped position, or the closest one before it if nothing follows. Taps on tasks that are still in the list must open exactly where they do today, and the filtered list itself must stay the same.

The flow in `run` is short. It reads `task.isAudio`, narrows `taskList.element` to the tasks that can be previewed, looks up the tapped task with `indexOf`, and hands the Ref and that index to `ZenroToDataSource`. The header comment says that successful tasks with missing files are dropped, and the comment above the lookup admits the consequence: the tapped task itself may be among the dropped ones, and then `indexOf` gives -1.

That -1 is the root of the problem. `getCount` maps it to 0, so the data source reports position 0 whenever the tapped task has gone. Despite its name, `getCount` returns the stored index and not a size, so `ZenroToActivity` probably takes it as the start position. A tap on a stale entry near the bottom therefore lands the user on the first preview, which has nothing to do with the place they touched. By the time of the lookup the position is already lost, because `taskList.element` has been overwritten with the narrowed list.

So the first need is to remember the list as it stood before narrowing. `filter` builds a new list and the assignment only replaces the reference inside the Ref, so keeping the earlier value in a local `allTasks` costs nothing. With both lists at hand I can find where the tapped task was and walk outwards from there until I meet a task that survived. I put this in a private `findJumpIndex`, which leaves `run` reading as it does now: narrow, locate, open.

The order of the walk is a choice. I take the later tasks first, nearest first, and only then the earlier ones, again nearest first. When an entry vanishes from a list, the next one slides into its place, so opening there feels like opening at the same spot. Measuring true distance in both directions would sometimes pick an earlier task over a later one because tasks of the other kind lie between, and the user would find that harder to predict.

Take five videos V1 to V5 and a tap on V4, whose file is missing. The narrowed list is V1, V2, V3, V5. Under the present lines `indexOf(task)` is -1 and `getCount` returns 0, which is V1. Under the new lines the later tasks are just V5, which sits at index 3 of the narrowed list, so `getCount` returns 3. If V5 is the one tapped and missing, nothing follows it, the walk turns back, finds V4 at index 3, and again returns 3 where today it returns 0.

Several gaps in a row need no extra handling. With V3 and V4 both missing and V3 tapped, the walk tries V4, does not find it in the narrowed list, moves on to V5 and returns index 2. Tasks of the other audio kind are skipped in the same way, since they are not in the narrowed list either. That matters because the fallback must never point outside the list that the data source reads.

Two cases keep -1. If narrowing leaves nothing at all, there is no task to point at; if the tapped task was never in the incoming list, there is no position to start from. Both still reach `getCount` as -1 and become 0 as they do now, so that mapping stays and only its comment needs to say what -1 means. I considered not opening the screen for an empty list, but that is a separate decision about what the user should see, so I leave it alone. When the tapped task survives, `findJumpIndex` returns the very same `indexOf` result first, so an ordinary tap opens where it always has.

I also thought about counting survivors inside the filter lambda and using that count as the index. It saves a scan, but it mixes position bookkeeping into a block whose only concern is what may be previewed. The extra lookups happen only when the tapped task is gone and stop at the first survivor, so I accept them. The caller in `RecentDownloadClickAction` passes the task, the shared list and the context and calls `run()`; its call needs no change, and the Ref still ends up holding the same narrowed list.

A test should pin the index that the data source reports for a surviving task, for a dropped task with a survivor after it, for a dropped last task, and for a run of dropped neighbours. It should also cover an empty result and a task absent from the incoming list, both of which should report 0. A mixed list with an audio task right after a dropped video is worth adding, to show that the walk passes over the other kind. The header comment also has to change, since it says the data source always holds the tapped task's own index.

@@ -2,7 +2,8 @@
  * Narrows a shared task list to tasks of the same audio or non-audio kind as the tapped task,
  * dropping successful tasks whose files are missing, and writes the result back into the Ref. It
  * then opens ZenroToActivity on the main thread with a data source that reads the same Ref and
- * holds the tapped task's index.
+ * holds the tapped task's index, or the index of the nearest remaining task when the tapped one was
+ * dropped.
  */
 package app.home.viewmodel
 
@@ -27,6 +28,9 @@
 
     suspend fun run() {
         val isCurrentAudio = task.isAudio
+        // The list as it was when tapped; it still knows the position of a task that gets filtered
+        // out below.
+        val allTasks = taskList.element
         // Keep only tasks whose audio kind matches the current task
         taskList.element = taskList.element.filter {
             // These file checks run before the switch to Dispatchers.Main, on the caller's
@@ -42,9 +46,9 @@
             isCurrentAudio && isCompareAudio || (!isCurrentAudio && !isCompareAudio)
         }
 
-        // indexOf gives -1 when the tapped task itself was filtered out, for example because its
-        // file is missing.
-        val jumpIndex = taskList.element.indexOf(task)
+        // The tapped task itself may be filtered out, for example because its file is missing. The
+        // preview then opens at the nearest task that is left.
+        val jumpIndex = findJumpIndex(allTasks, taskList.element)
         val dataSource = ZenroToDataSource(taskList, jumpIndex)
         withContext(Dispatchers.Main) {
             (context as? Activity)?.let { activity ->
@@ -57,6 +61,35 @@
         }
     }
 
+    // Index in keptTasks of the tapped task or, when it was filtered out, of the closest kept task
+    // after it, else of the closest kept task before it. Gives -1 when no task was kept or the
+    // tapped task is in neither list.
+    private fun findJumpIndex(
+        allTasks: List<DownloadTask>,
+        keptTasks: List<DownloadTask>
+    ): Int {
+        val exactIndex = keptTasks.indexOf(task)
+        if (exactIndex != -1) {
+            return exactIndex
+        }
+
+        val tappedPosition = allTasks.indexOf(task)
+        if (tappedPosition == -1) {
+            return -1
+        }
+
+        // Both lists start with the task closest to the tapped position.
+        val laterTasks = allTasks.drop(tappedPosition + 1)
+        val earlierTasks = allTasks.take(tappedPosition).reversed()
+        for (candidate in laterTasks + earlierTasks) {
+            val keptIndex = keptTasks.indexOf(candidate)
+            if (keptIndex != -1) {
+                return keptIndex
+            }
+        }
+        return -1
+    }
+
     class ZenroToDataSource(
         private val taskList: Ref.ObjectRef<List<DownloadTask>>,
         private val index: Int
@@ -64,7 +97,8 @@
 
         override fun getCount(): Int {
             // Returns the stored index, not the list size, with -1 mapped to 0; a task at index 3
-            // gives 3.
+            // gives 3. -1 means that there was neither the tapped task nor a neighbour of it to
+            // open at.
             return if (index == -1) 0 else index
         }
 
